Recording a payment split between nmscash and the gateway currently takes four separate calls: the total, the nmscash part, the paid part and the nmscash flag. Nothing keeps them consistent. A caller can send a total that doesn't equal the two parts, leave paid_amount at 0 after forgetting it, or send nmscash as false while an nmscash amount is set. Callers need one way to record the order total and the nmscash share that fills in all four values consistently, rounded to two decimals, and rejects impossible splits. The order total should also be readable back.

The request class holds three independent doubles, `paid_amount`, `nmscash_amount` and `amount`, plus a primitive `nmscash` flag. Each has its own setter, and the field comment says plainly that nothing derives one from another. Consistency is left entirely to whoever fills the object. These four values describe one fact: an order total, split between an nmscash part and a part paid through the gateway. So they should not be able to disagree, yet the class gives no help keeping them in line.

Here is what can go wrong. A caller sets `setAmount(500)` and `setNmscash_amount(120.5)` and forgets the rest. `paid_amount` is then serialized as 0.0 and `nmscash` as false, because both are primitives with Java defaults. The server receives a 500 total with 120.5 in nmscash, nothing paid, and a flag saying no nmscash was used. Even a careful caller who computes `500 - 120.5` itself works in binary floating point. Subtractions like 499.99 minus 120.5 can leave a tiny residue that gets sent as a long decimal instead of a money amount.

I want one method that takes the two inputs a caller actually knows, the total and the nmscash share, and sets all four fields from them. I'll name it `applyPaymentSplit(double totalAmount, double nmscashAmount)`. It stores the rounded total in `amount` and the rounded nmscash share in `nmscash_amount`. It sets `paid_amount` to the rounded difference of those two stored values, so amount equals nmscash_amount plus paid_amount to the cent. It sets `nmscash` from the stored nmscash amount being above zero. The flag is derived from the rounded value rather than the raw input, so a share like 0.004 that rounds to 0.0 does not leave the flag true with a zero amount.

I considered making the existing setters recompute each other, for example having `setNmscash_amount` update `paid_amount`. That changes what current callers get from calls they already make, and it depends on call order in ways that are hard to reason about. Leaving the individual setters untouched and adding one combined entry point keeps every existing use working exactly as today. I also considered taking the paid part as the second argument instead of the nmscash part. But the nmscash share is the value the user chooses and the gateway amount is what remains, so deriving the remainder matches how the split comes about.

The method should refuse splits that cannot be real. Negative amounts, NaN or infinite values, and an nmscash share larger than the total each throw `IllegalArgumentException` with a message naming the offending argument. The check is done before any field is written, so a rejected call leaves the object exactly as it was. Equal values are allowed: a total of 200 with 200 in nmscash gives `paid_amount` 0.0 and `nmscash` true, a fully nmscash-covered order. A total of 0 with 0 nmscash gives all zeros and the flag false.

Rounding goes through a small private static helper that multiplies by 100, applies `Math.round`, and divides by 100.0. Being static and a method, it adds no state, and because Gson serializes instance fields, the JSON keys and shape stay exactly as before. No new instance field is introduced, so nothing about the stored or transmitted format moves. The rounding is half-up on the scaled value, which is the usual treatment for two-decimal currency amounts here.

Take the example of total 499.99 and nmscash 120.5. Under the present code a caller has to make four calls and compute the difference itself, and forgetting any of them sends a default. With the new method, one call sends `amount` 499.99, `nmscash_amount` 120.5, `paid_amount` 379.49 and `nmscash` true. A second example is total 350 with nmscash 0. Today the flag and paid amount stay false and 0.0 unless set by hand. With the method, `paid_amount` becomes 350.0 and `nmscash` stays false.

The class currently exposes getters only for the two amount parts, the flag, `paymentMode` and `pg`, so the total cannot be read back after being set. Once the total comes from the combined method, callers will reasonably want to read it, for display or to check the split. I'll add `getAmount()` next to the other amount getters and update the comment that lists which getters exist. Both field comments also change: the amount comment now says the three values can be set together and how `paid_amount` is derived. The `nmscash` comment notes that the method sets the flag exactly when some nmscash is used. Without these updates both comments would become misleading.

Nothing else in the program appears to reference this class yet, so there is no caller to adjust. Any existing code that builds the request through individual setters keeps producing the same JSON.

A test should pin down the 499.99 / 120.5 case producing exactly 379.49 for `paid_amount`, along with the other three values. It should check the full-nmscash and zero-nmscash cases and their flag values. It should also confirm that a tiny share like 0.004 yields a zero nmscash amount with the flag false. Finally, it should check that negative, NaN, infinite and over-total inputs throw, and that after a throw the previously set values are unchanged.

@@ -13,15 +13,17 @@
     @SerializedName("orderId")
     private String orderId;
     /**
-     * paid_amount, nmscash_amount and amount are separate doubles; nothing here derives one from
-     * another, so each must be set on its own to be sent with a real value.
+     * paid_amount, nmscash_amount and amount are separate doubles. Each can be set on its own, or
+     * all three can be set together by applyPaymentSplit, which derives paid_amount from the
+     * other two so that amount always equals nmscash_amount plus paid_amount.
      */
     @SerializedName("paid_amount")
     private double paid_amount;
     @SerializedName("nmscash_amount")
     private double nmscash_amount;
     /**
-     * A primitive boolean, so it is sent as false when never set.
+     * A primitive boolean, so it is sent as false when never set. applyPaymentSplit sets it to
+     * true exactly when some nmscash is used.
      */
     @SerializedName("nmscash")
     private boolean nmscash;
@@ -45,9 +47,13 @@
     private String paymentMode;
 
     /**
-     * Getters exist only for the two amount fields, the nmscash flag, paymentMode and pg; the
+     * Getters exist only for the three amount fields, the nmscash flag, paymentMode and pg; the
      * other fields can only be written from Java.
      */
+    public double getAmount() {
+        return amount;
+    }
+
     public double getNmscash_amount() {
         return nmscash_amount;
     }
@@ -66,6 +72,31 @@
 
     public boolean isNmscash() {
         return nmscash;
+    }
+
+    /**
+     * Sets amount, nmscash_amount, paid_amount and nmscash together from the order total and the
+     * part of it covered by nmscash, so the values sent always agree. Amounts are rounded to two
+     * decimals, paid_amount is the rest of the total, and nmscash is true only when some nmscash
+     * is used. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either amount is negative, NaN or infinite, or if the
+     *                                  nmscash part is larger than the total
+     */
+    public void applyPaymentSplit(double totalAmount, double nmscashAmount) {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must be a finite, non-negative value");
+        }
+        if (Double.isNaN(nmscashAmount) || Double.isInfinite(nmscashAmount) || nmscashAmount < 0) {
+            throw new IllegalArgumentException("nmscashAmount must be a finite, non-negative value");
+        }
+        if (nmscashAmount > totalAmount) {
+            throw new IllegalArgumentException("nmscashAmount cannot exceed totalAmount");
+        }
+        this.amount = roundToTwoDecimals(totalAmount);
+        this.nmscash_amount = roundToTwoDecimals(nmscashAmount);
+        this.paid_amount = roundToTwoDecimals(this.amount - this.nmscash_amount);
+        this.nmscash = this.nmscash_amount > 0;
     }
 
     public void setAmount(double amount) {
@@ -111,4 +142,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
